When choosing or changing a PJP, tapping Confirm while the partner or branch spinner still shows "Select New Partner" or "Select New Branch" does nothing at all. The user gets no sign of what is missing. A worse case is a partner that has no branches in the response. The branch spinner then only offers its placeholder, and nothing explains why Confirm never works. Both PJP dialogs should tell the user, with a short message, what still has to be chosen. They should also say when the chosen partner has no branch, or when the response lists no partner.

Both dialogs guard their Confirm button with the same test. The selected item of the branch spinner must not equal "Select New Branch", ignoring case, and the selected item of the partner spinner must not equal "Select New Partner". The test has no else branch. A tap with either placeholder still selected falls through, and the dialog stays as it was. The comments above the two tests say this outright: "Nothing happens while either spinner still shows its placeholder", and a chosen partner with the branch still on the placeholder "makes the click do nothing".

The silence matters most in one situation. When a real partner is picked, the partner listener clears the branch lists and adds the placeholder back. It then copies in only those "branch" entries whose p_id equals the partner id. If no entry matches, the branch spinner holds nothing but "Select New Branch". The user can open it and find no choice, and Confirm stays dead. From the screen this looks like a broken button, not a missing branch.

The same thing can happen one level up. If the response's "partner" array is empty, or cannot be read, the partner spinner only holds "Select New Partner". In pjpDialog_null this is worse than in pjpDialog. That dialog has already cleared key_list_branch, key_list_meeting and key_branch_id before the user does anything. The user is then left in a dialog that cannot be confirmed.

The feature I want is plain feedback through a Toast. It belongs to the platform widget package the file already draws its views from, so the only new import is android.widget.Toast. A Toast fits better than an AlertDialog. The change flow in pjpDialog already stacks an AlertDialog on top of the PJP dialog, and a third modal window for "pick a branch" would be heavy. A Toast also leaves the spinners usable straight away.

I considered putting the message logic inline at each Confirm test. The two dialogs would then carry identical blocks of message text, and they would drift apart. The same goes for the "no branch" notice inside the two partner listeners. So I add a few small private methods to the adapter, next to getItemCount, and call them from both dialogs.

The first method is isSelectionComplete. It takes the partner spinner, the branch spinner and the branch name list, and reads the two selected items the same way the current condition does. If neither is a placeholder, it returns true and shows nothing. In that case both Confirm handlers behave exactly as before. Otherwise it chooses a message, shows it and returns false. Both placeholders give "Please select a partner and a branch". Only the partner placeholder gives "Please select a partner". Only the branch placeholder gives one of two messages. If the branch list holds nothing beyond the placeholder, it says that no branch is available for the selected partner and asks the user to choose another one. Otherwise it says "Please select a branch". The method needs the list for this: the spinner alone cannot tell "not chosen yet" apart from "nothing to choose".

Each dialog's Confirm test becomes a single call to isSelectionComplete. The nested selected >= 0 check and everything below it stay untouched. So the JSON write into the matching "pjp" entry, the save of key_resp, the key_pjp_new value and the start of PartnerActivity do not change. spinnerbranch is already a final local in both dialogs, so the anonymous listeners can pass it along. The comments above both tests claim the tap does nothing, and they become false, so I rewrite them to say that a message names what is missing.

The second method is notifyIfNoBranch. It is called in both partner listeners after the branch list is rebuilt for a real partner, inside the i > 0 branch and after the try/catch around the filtering loop. If the list size is 1 or less, meaning only the placeholder is left, it shows "No branch is available for" followed by the partner name. The listeners still call branch_adapter.notifyDataSetChanged() for every selection afterwards. I place the call inside the i > 0 branch so that the initial callback for position 0 never triggers it. Spinners fire that callback when they are first laid out.

The third method is notifyIfNoPartner, which shows "No partner is available to choose" when the partner list holds only its placeholder. In pjpDialog_null I call it right before the Confirm listener is attached. That point comes after the try/catch that reads "partner" and "branch", so it also covers a response whose arrays are missing and throw JSONException. In pjpDialog the partner list is only filled in the positive button of the "Confirm change PJP ?" alert. There I call it at the very end of that button's onClick, after the parsing block, for the same reason.

Some edge cases need care. In pjpDialog's initial state each spinner holds one real name, the row's own partner and branch, so isSelectionComplete returns true and Confirm writes the same ids back without any message, as it does today. For a "Leave" day the Confirm button is hidden until Change is confirmed, and nothing here alters that. The methods use the adapter's mContext field. The dialogs receive their own mContext parameter, but the row click listener passes that same field, so both refer to the same context. getSelectedItem() is dereferenced exactly as the old condition did. Every spinner in these dialogs always holds at least one item, so this adds no new failure path.

Here is one example. A user on a matching row taps Change, confirms the alert and picks a partner with id "3". The "branch" array has no entry with p_id "3". Today the branch list ends up as just "Select New Branch", and each Confirm tap leaves the dialog open with no reaction. With the new lines, choosing the partner at once shows "No branch is available for" and the partner's name. A later Confirm tap shows the same fact and asks the user to choose another partner. The JSON is still left unwritten.

Here is a second example. In pjpDialog_null the user taps Confirm straight away, with both spinners on their placeholders. Today nothing happens. Now "Please select a partner and a branch" appears. If the user then picks a partner that does have branches and taps Confirm again, "Please select a branch" appears. Once a real branch is chosen, the tap proceeds exactly as before: it writes p_id and b_id from key_partner_id and key_branch_id into the entry with the row's id and opens PartnerActivity.

Nothing a caller relies on changes. The constructor, onBindViewHolder, getItemCount and the two public dialog methods keep their signatures. The new methods are private. Stored preference keys and the JSON layout are untouched, and so is the text of the spinner placeholders. The only visible difference is the set of short messages.

A test should pin down several behaviours. For each dialog, a Confirm tap with a placeholder selected must leave key_resp and key_pjp_new unchanged and must not start PartnerActivity. The Toast text should match the missing part in each of the combinations. Choosing a partner with no matching p_id should produce the no-branch message. A response with an empty "partner" array should produce the no-partner message when pjpDialog_null opens. Finally, pjpDialog's untouched initial Confirm should still write the original ids with no message.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dev.briroren.partners.model.PJP;
 
@@ -180,6 +181,51 @@
         return pjpList.size();
     }
 
+    /**
+     * Returns true when both spinners show a real choice. Otherwise shows a short message naming
+     * what is still missing, so a tap on Confirm is never silently ignored. A branch list that
+     * holds only its placeholder means the chosen partner has no branch at all.
+     */
+    private boolean isSelectionComplete(Spinner spartner, Spinner sbranch, List<String> spinnerbranch) {
+        boolean partnerMissing = spartner.getSelectedItem().toString().equalsIgnoreCase("Select New Partner");
+        boolean branchMissing = sbranch.getSelectedItem().toString().equalsIgnoreCase("Select New Branch");
+        if (!partnerMissing && !branchMissing) {
+            return true;
+        }
+        String message;
+        if (partnerMissing && branchMissing) {
+            message = "Please select a partner and a branch";
+        } else if (partnerMissing) {
+            message = "Please select a partner";
+        } else if (spinnerbranch.size() <= 1) {
+            message = "No branch is available for " + spartner.getSelectedItem().toString() + ", please choose another partner";
+        } else {
+            message = "Please select a branch";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Called after the branch list is rebuilt for a chosen partner; when only the placeholder is
+     * left, tells the user that this partner has no branch to choose.
+     */
+    private void notifyIfNoBranch(List<String> spinnerbranch, String partnerName) {
+        if (spinnerbranch.size() <= 1) {
+            Toast.makeText(mContext, "No branch is available for " + partnerName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after the partner list is filled from the response; when only the placeholder is
+     * left, tells the user that there is no partner to choose.
+     */
+    private void notifyIfNoPartner(List<String> spinnerpartner) {
+        if (spinnerpartner.size() <= 1) {
+            Toast.makeText(mContext, "No partner is available to choose", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 /*
 This dialog is called when partner and branch are already saved. They may be changed, but then the saved meetings are removed.
  */
@@ -234,9 +280,9 @@
         @Override
         public void onClick(View view) {
 
-            // Nothing happens while either spinner still shows its placeholder; in the initial
-            // state both show real names, so this passes.
-            if (!sbranch.getSelectedItem().toString().equalsIgnoreCase("Select New Branch") && !spartner.getSelectedItem().toString().equalsIgnoreCase("Select New Partner")) {
+            // While either spinner still shows its placeholder a short message names what is
+            // missing; in the initial state both show real names, so this passes silently.
+            if (isSelectionComplete(spartner, sbranch, spinnerbranch)) {
                 if (selected >= 0) {
 
                     PJP selectedPjp = pjpList.get(selected);
@@ -374,6 +420,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // A partner without branches leaves only the placeholder, which
+                                // would block Confirm with no hint of why.
+                                notifyIfNoBranch(spinnerbranch, spinnerpartner.get(i));
                             }
                             // Runs for every selection, including the placeholder, so the branch
                             // spinner always reflects the lists.
@@ -410,6 +459,9 @@
                 }
 
 
+                // Runs after the parsing block, so a missing or empty "partner" array is reported
+                // too.
+                notifyIfNoPartner(spinnerpartner);
             }});
             alertDialog.show();
         }
@@ -537,6 +589,7 @@
                         {
                             e.printStackTrace();
                         }
+                        notifyIfNoBranch(spinnerbranch, spinnerpartner.get(i));
                     }
                     branch_adapter.notifyDataSetChanged();
                 }
@@ -566,13 +619,17 @@
 
 
 
+        // Tells the user at once when the response offers no partner, since the spinner then
+        // holds only its placeholder.
+        notifyIfNoPartner(spinnerpartner);
+
         bttnyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Both spinners must show real choices; e.g. a chosen partner with the branch
-                // still on "Select New Branch" makes the click do nothing.
-                if(!sbranch.getSelectedItem().toString().equalsIgnoreCase("Select New Branch") && !spartner.getSelectedItem().toString().equalsIgnoreCase("Select New Partner"))
+                // still on "Select New Branch" only shows a message asking for a branch.
+                if(isSelectionComplete(spartner, sbranch, spinnerbranch))
                 {
                     if (selected >=0) {
 
